When a mob or player keeps trying to teleport into a zombie leader's area, every attempt is canceled, and every attempt also runs the leader's crush and its announcement again. An entity that fires several teleport attempts in a quick burst is crushed and announced once per attempt. This can stack damage far beyond one crush and flood chat with identical messages. The cancelation should stay exactly as it is. The crush and the announcement should happen at most once per entity within a short window, so one burst of attempts costs one crush and produces one message.

Today `onEntityTeleport` returns early for command teleports, non-living entities and client-side levels. Otherwise it asks `ZombieLeaderEntity.findTeleportSuppressor` for a leader covering the target position. If a leader comes back, it cancels the event, zeroes the attack damage on ender pearl teleports, and then always calls `leader.applySpatialCrush(entity)` followed by `leader.announceTeleportSuppression(entity)`. Nothing connects one call to the next. The handler holds no per-entity state, so every suppressed attempt triggers the full set of side effects again.

That is fine for a player throwing one pearl. It is not fine for anything that retries. Vanilla endermen probably try a series of random teleports in quick succession when they are hit, and a chorus fruit eater can chain attempts too. If the target of each of those attempts falls inside a leader's area, each one fires this event. With the present lines, ten attempts in the same moment mean ten crushes and ten announcements. Whatever `applySpatialCrush` does to the entity is applied ten times over, and the announcement text repeats ten times. I read the suppression as a punishment for trying to teleport in, not a multiplier on how many internal retries the game happens to make.

The change I want keeps the cancelation unconditional and throttles only the two effect calls. Each suppressed teleport is still canceled and the pearl damage is still zeroed, so no teleport slips through because of the throttle. After that, the handler checks whether this entity has already had its effects within a fixed window. If it has, the handler returns. If not, it records the current time and runs the crush and the announcement as before.

For state I use an instance field, `Map<LivingEntity, Long>`, backed by a `WeakHashMap`. The handler is an instance method registered through `MinecraftForge.EVENT_BUS.register(this)`, so an instance field fits and avoids static state. Weak keys mean entities that are unloaded or killed drop out once nothing else references them, with no cleanup hook and no removal listener. Entity equality is probably identity, which is what I want: one entry per live entity object. The map is only touched after the `f_46443_` client-side check has returned early, so it is only used from the server thread, and a plain map without synchronization is enough.

For time I take `System.nanoTime` rather than wall-clock milliseconds. It is monotonic, so a system clock change cannot freeze the throttle or make it fire twice. The window is expressed as a millisecond constant, `SUPPRESSION_EFFECT_COOLDOWN_MS`, set to 1000, and converted with `TimeUnit.MILLISECONDS.toNanos` where it is compared. One second comfortably covers a burst of retries. It still lets a player who deliberately tries again a moment later be crushed again.

I considered two other approaches the code suggests. One is to move the throttle into `applySpatialCrush` or `announceTeleportSuppression` on the leader. That would tie the window to one leader, so an entity sitting in two overlapping areas could be hit by both. It would also spread the policy across methods I would rather not reshape here. The other is to throttle only the announcement. That fixes the chat spam but leaves the stacked crush, which is the more harmful part. Keeping the gate in the event handler makes it one window per entity, whichever leader answers, and the leader's methods stay untouched.

I only record a timestamp when the effects actually run, not on every suppressed attempt. If every attempt refreshed the timestamp, an entity that keeps retrying more often than once a second would never be crushed again after the first time. With this rule it is crushed once per window for as long as it keeps trying. An entity seen for the first time has no entry and always gets the effects. Pearl damage zeroing stays ahead of the gate, so a throttled pearl still does no damage.

Two examples. First, an enderman whose ten back-to-back attempts all target a covered position within a few milliseconds. Today: ten cancels, ten crushes, ten announcements. With the throttle: ten cancels, one crush, one announcement. Second, a player who throws a pearl into the area, waits 1.5 seconds and throws again. Both times the teleport is canceled and the crush and announcement run, because 1.5 seconds exceeds the 1000 ms window. A second pearl 0.3 seconds after the first would be canceled with damage zeroed, but would not be crushed or announced.

Besides the field, the helper and the gate in the handler, the change needs imports for `Map`, `WeakHashMap` and `TimeUnit`. The header comment also needs mending. It currently says the handler calls the crush and announcement methods whenever a leader is found, which stops being true once the throttle exists. I also add a short comment at the gate explaining why the cancelation happens before it and the effects after it.

A test should pin down three things. Two suppressed teleports of the same entity within the window produce exactly one call to each effect method, and both events are still canceled. Two different entities in the same instant each get their own effects. A second attempt after the window has passed runs the effects again. A pearl test should confirm that the attack damage is zero even when the effects are throttled.

@@ -3,8 +3,9 @@
  * bus, adds setup and attribute listeners there, and registers this instance on the Forge bus for
  * teleport events. onEntityTeleport cancels a non-command teleport of a living entity whenever
  * ZombieLeaderEntity.findTeleportSuppressor returns a leader for the target position, then calls
- * that leader's crush and announcement methods on the entity. onAttributeCreation gives each of
- * the three custom entity types its attribute set.
+ * that leader's crush and announcement methods on the entity, at most once per entity within
+ * SUPPRESSION_EFFECT_COOLDOWN_MS (the cancelation itself is never throttled). onAttributeCreation
+ * gives each of the three custom entity types its attribute set.
  */
 package com.example;
 
@@ -29,10 +30,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Mod(ModConfig.MOD_ID)
 public class ZombieLeader {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(ModConfig.MOD_ID);
+
+    // Minimum time between two crush-and-announce runs for the same entity. Teleports inside the
+    // window are still canceled; only the side effects are skipped.
+    private static final long SUPPRESSION_EFFECT_COOLDOWN_MS = 1000L;
+
+    // System.nanoTime of the last crush-and-announce run per entity. Weak keys let unloaded or dead
+    // entities drop out without explicit cleanup. Only the server thread reaches this map, because
+    // client-side teleport events return before it is used.
+    private final Map<LivingEntity, Long> lastSuppressionEffect = new WeakHashMap<>();
 
     public ZombieLeader() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,6 +78,23 @@
         event.enqueueWork(CrushRenderSync::register);
     }
 
+    /**
+     * Returns true and records the current time if the entity has not had the crush and the
+     * announcement applied within SUPPRESSION_EFFECT_COOLDOWN_MS; returns false otherwise. The
+     * time is only recorded when effects are granted, so an entity that keeps retrying is still
+     * crushed once per window instead of being locked out after the first run.
+     */
+    private boolean claimSuppressionEffects(LivingEntity entity) {
+        long now = System.nanoTime();
+        Long last = lastSuppressionEffect.get(entity);
+        if (last != null
+                && now - last < TimeUnit.MILLISECONDS.toNanos(SUPPRESSION_EFFECT_COOLDOWN_MS)) {
+            return false;
+        }
+        lastSuppressionEffect.put(entity, now);
+        return true;
+    }
+
     @SubscribeEvent
     public void onEntityTeleport(EntityTeleportEvent event) {
         // Command teleports are never blocked
@@ -90,6 +121,12 @@
             // from also hurting the entity.
             pearl.setAttackDamage(0.0F);
         }
+        // The teleport is always canceled above, but the crush and the announcement run at most
+        // once per entity within the cooldown. An entity that retries several teleports in one
+        // burst would otherwise be crushed and announced once per attempt.
+        if (!claimSuppressionEffects(entity)) {
+            return;
+        }
         leader.applySpatialCrush(entity);
         leader.announceTeleportSuppression(entity);
     }
